The sniff results sheet has five filter chips (all, pictures, videos, others, blocked), but nothing tells the user how many results sit behind each one. The only number shown is the size of the list currently on screen, so finding out whether a page produced any videos or blocked items means tapping through every chip. Each chip should show how many of the current results it would list, and those numbers should stay correct when results are added and the sheet is refreshed, and match what the chip shows when tapped.

Today the header holds one number. updateCount writes adapter.getCount() into resultCountView, and filterByTab ends by calling it, so the label always reflects the list of the active tab. Nothing else in the dialog exposes how sourceItems divides across the five chips. A user who opens the sheet on the all tab sees the total and has to tap pictures, videos, others and blocked in turn to learn the split. That is four taps to answer a question the dialog could answer without any.

The counting rule already exists, but only inside filterByTab, spread across two branches. The blocked branch keeps items whose isBlocked() is true, whatever their type. The type branch starts type at PICTURE, switches it to VIDEO for index 2 and to OTHERS for index 3, and keeps items whose getType() equals it. Index 0 bypasses both and hands sourceItems to the adapter directly. If I count chips with a second, hand-written copy of those rules, the two copies will drift: someone changes what "others" means in one place and the chip number stops matching the list it opens. So I pull the membership test out into one private predicate, matchesTab(item, index), and make both the filter loop and the counting loop go through it.

The predicate has to reproduce the present rules exactly, including the odd corner. Index 0 accepts everything. Index 4 accepts blocked items regardless of type. Index 2 accepts VIDEO and index 3 OTHERS, and any other index, 1 included, falls back to PICTURE, just as the current type variable does. With that, filterByTab's non-zero branch shrinks to one loop that collects matching items and calls adapter.setData(list). Index 0 keeps its special path that passes sourceItems itself plus notifyDataSetChanged, because the comment there relies on the adapter sharing that list; I leave it alone.

For the chips I need the views and their original text. The tab TextViews are locals in setupViews, captured by the click listeners, so I keep those locals and also store them in a field array in the same 0 to 4 order that filterByTab and updateTabStyles use. Next to it I store each chip's text as it comes from the layout, read once right after the views are found. That matters: the label has to be rebuilt from the base text each time, never from the current text, or every refresh would append another number to the one already there.

updateTabCounts then walks the five indices, counts sourceItems entries that matchesTab accepts for each, and sets the chip text to its base label, a space and the count. I call it from updateCount, after the existing label update and outside its null check on resultCountView and adapter, because chip counts depend only on sourceItems and the stored views. It carries its own early return while the view array is still null. That keeps one entry point: every path that already refreshes the count label — the first fill in setupViews, each filterByTab call, and refresh() — now refreshes the chips too, without touching any listener.

I considered computing the counts inside filterByTab, since it already loops over sourceItems. But it only filters for one index per call, so it would need a second pass anyway, and putting chip text there would make the all tab, which does no filtering, a special case again. Hanging it off updateCount is simpler. I also considered showing counts in the header instead of on the chips, but the header already means "rows in view" and overloading it would make it harder to read.

Cost is not a concern. Five passes over sourceItems per update, each a type comparison or a flag read, is trivial next to a list adapter rebind, and the list is a page's sniffed resources, not thousands of rows.

Take sourceItems holding five results: one picture, two videos with one of them blocked, and two others. Today, on opening, the header reads 5 and every chip shows only its layout text; tapping videos makes the header read 2, tapping blocked makes it read 1. With the change, on opening, the header still reads 5 and the chips read their layout text followed by 5, 1, 2, 2 and 1 in order. Tapping videos still yields a two-row list and a header of 2, and the videos chip still reads 2 because the chip numbers describe sourceItems, not the visible list.

Now suppose the caller appends a third video to sourceItems and calls refresh() while the videos tab is active. Today the list grows to three rows and the header reads 3, but no chip hints that the all tab now holds six. Afterwards the list and header behave the same, and the chips read 6, 1, 3, 2 and 1. The blocked count stays 1 because the new video is not blocked, which is exactly what tapping blocked would list.

Edge cases: with an empty sourceItems every chip shows its base text followed by 0, and the filter loop yields an empty list as before. A blocked picture counts under both pictures and blocked, since the predicate keeps the existing overlap rule; that is honest, because both tabs list it. Chip styling comes from updateTabStyles, which probably sets only backgrounds and text colours and not text, so selecting a chip should not wipe its count; I should confirm that it never calls setText. Longer labels could widen the chips, which I should check against the layout on a narrow screen.

Comments need to follow the code. The note above the first updateCount call in setupViews says it sets the count label; it now also fills the chip numbers. The javadoc on updateCount gains the chip refresh, and refresh()'s doc mentions the chips alongside the tab and the count. filterByTab's own javadoc stays accurate, since it still rebuilds the adapter data and still ends with updateCount. The per-branch comments about the blocked tab and the PICTURE default move onto matchesTab, where that logic now lives.

A test should pin down that, for each index 0 to 4, the number on the chip equals the row count filterByTab produces for that index on the same sourceItems. It should cover the picture fallback for index 1, a blocked item of any type being counted under blocked, and that two refresh() calls in a row leave each chip with exactly one number rather than a growing suffix.

@@ -91,6 +91,16 @@
      */
     private int tabIndex = 0;
     private TextView resultCountView;
+    /**
+     * The five tab chips in the same 0 to 4 order filterByTab uses, kept so their counts can be
+     * refreshed whenever the count label is.
+     */
+    private TextView[] tabViews;
+    /**
+     * Each chip's text as read from the layout before any count was added; chip labels are
+     * rebuilt from these so repeated refreshes never stack numbers.
+     */
+    private String[] tabBaseLabels;
 
     /**
      * Height in pixels given to the top background view when the panel is toggled by the arrow
@@ -154,6 +164,11 @@
         TextView tvMovie = (TextView) layer.getView(R.id.tv_movie);
         TextView tvOthers = (TextView) layer.getView(R.id.tv_others);
         TextView tvBlock = (TextView) layer.getView(R.id.tv_block);
+        tabViews = new TextView[]{tvAll, tvPic, tvMovie, tvOthers, tvBlock};
+        tabBaseLabels = new String[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabBaseLabels[i] = tabViews[i].getText().toString();
+        }
         // Theming runs once with the night flag read at setup; a later mode change does not
         // repaint these widgets, while the tab listeners re-read the flag on every click.
         applyTheme(rootView, tvTitle, resultCountView, picMode, picModeIcon, picModeText,
@@ -230,8 +245,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // Sets the count label once the adapter exists; updateCount is skipped silently while
-        // either reference is still null.
+        // Sets the count label once the adapter exists, and the per-tab chip counts with it;
+        // the label part is skipped silently while either reference is still null.
         updateCount();
         // Reads the item through the current adapter, so positions refer to the filtered list of
         // the active tab, not to sourceItems.
@@ -578,33 +593,15 @@
             adapter.setData(sourceItems);
             adapter.notifyDataSetChanged();
         } else {
-            ArrayList<ParseResult> list;
-            // The blocked tab keeps items whose isBlocked flag is set, whatever their type.
-            if (index == 4) {
-                //屏蔽
-                list = new ArrayList<>();
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).isBlocked()) {
-                        list.add(sourceItems.get(i));
-                    }
+            // Tabs 1 to 4 keep the source items matchesTab accepts for this index, the same test
+            // the chip counts use, so a chip's number always equals the rows it shows.
+            ArrayList<ParseResult> list = new ArrayList<>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (matchesTab(sourceItems.get(i), index)) {
+                    list.add(sourceItems.get(i));
                 }
-                adapter.setData(list);
-            } else {
-                //过滤类型
-                SniffConstants.ItemType type = SniffConstants.ItemType.PICTURE;
-                // Any index other than 2 or 3 filters on PICTURE, which is also the starting
-                // default of type.
-                if (index == 1) type = SniffConstants.ItemType.PICTURE;
-                else if (index == 2) type = SniffConstants.ItemType.VIDEO;
-                else if (index == 3) type = SniffConstants.ItemType.OTHERS;
-                list = new ArrayList<>();
-                for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getType() == type) {
-                        list.add(sourceItems.get(i));
-                    }
-                }
-                adapter.setData(list);
-            }
+            }
+            adapter.setData(list);
         }
         // Example: with 5 source items of which 2 are videos, tab 2 leaves the adapter with 2 rows
         // and the label reads 2.
@@ -789,7 +786,7 @@
 
     /**
      * Shows the number of rows the adapter currently holds, which after filtering is the size of
-     * the active tab's list.
+     * the active tab's list, and refreshes the per-tab counts on the chips.
      */
     private void updateCount() {
         // Both references are still null until setupViews creates them, so an early call leaves
@@ -797,6 +794,38 @@
         if (resultCountView != null && adapter != null) {
             resultCountView.setText(String.valueOf(adapter.getCount()));
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Tells whether an item belongs to a tab: 0 takes everything, 4 takes blocked items whatever
+     * their type, 2 videos, 3 others, and any other index pictures.
+     */
+    private boolean matchesTab(ParseResult item, int index) {
+        if (index == 0) return true;
+        //屏蔽
+        if (index == 4) return item.isBlocked();
+        //过滤类型
+        SniffConstants.ItemType type = SniffConstants.ItemType.PICTURE;
+        if (index == 2) type = SniffConstants.ItemType.VIDEO;
+        else if (index == 3) type = SniffConstants.ItemType.OTHERS;
+        return item.getType() == type;
+    }
+
+    /**
+     * Writes onto every chip its layout text followed by how many of sourceItems that tab would
+     * list, whichever tab is active.
+     */
+    private void updateTabCounts() {
+        // The chips are stored in setupViews; before that there is nothing to label.
+        if (tabViews == null || tabBaseLabels == null) return;
+        for (int t = 0; t < tabViews.length; t++) {
+            int count = 0;
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (matchesTab(sourceItems.get(i), t)) count++;
+            }
+            tabViews[t].setText(tabBaseLabels[t] + " " + count);
+        }
     }
 
     /**
@@ -815,7 +844,7 @@
 
     /**
      * Reapplies the last selected tab to sourceItems, so results added since then appear in that
-     * tab and in the count.
+     * tab, in the count and in the number on every tab chip.
      */
     public void refresh() {
         filterByTab(tabIndex);
